When the class name is worked out for a local class, the enclosing method or constructor is stripped off and only the bare name is left. Two local classes called Helper, declared in different methods of one class, therefore come out identical, and whoever prints the name cannot tell them apart. Callers should be able to ask, when creating the producer, for a local class's name to be led by the class and member it is declared in. Without asking, every name stays as it is today, and anonymous classes still have no name either way.

The naming branch of `invoke` starts from `jClass.getSimpleName()` for a local class and then cuts away whatever refers to its surroundings. With an enclosing method it takes the part after the method name and a dollar sign, with an enclosing constructor it does the same with the constructor's name, and otherwise it calls `substringAfterDollar`. That is right for a plain class name, but it discards the one fact that separates two local classes sharing a name. At that point the code already holds the enclosing `Method` or `Constructor`, so the information is at hand and simply never reaches the caller.

Take a class `demo.Service` with methods `run` and `parse`, each declaring a local `Helper`, where the simple names arrive as `run$Helper` and `parse$Helper`. Today both producers return `Helper`. With the new option they return `Service.run.Helper` and `Service.parse.Helper`, while the same two producers built through the existing two-argument constructor keep returning `Helper`. A `Helper` declared in the constructor of `demo.Service` becomes `Service.<init>.Helper`, and one in an initializer, where there is no member to name, becomes `Service.Helper`.

I make this a boolean, `includeEnclosing`, on a new three-argument constructor rather than a new value of `kind`. The `kind` field picks between members and a name, and this is still the name, computed by the same steps with something put in front. A third kind would either duplicate the stripping or need a second check inside the default branch anyway. The two-argument constructor delegates with `false`, so existing callers compile and get what they get now. The one-argument constructor sets the field to `false` as well, since it is final and has no meaning for members.

Not stripping the prefix in the first place would look cheaper, but it would not give a dependable answer. The simple name may or may not carry `run$`, depending on how the class was compiled, and it never carries the declaring class. So I leave the stripping alone, remember the member in a local `memberPrefix` as each branch is taken, and join the parts once at the end. The reflective lookups of the method and constructor are not repeated that way. For constructors I use `<init>` because `Constructor.getName()` gives the fully qualified class name, which would only repeat the class part.

The class part comes from a small helper, `enclosingClassPrefix`. It uses the binary name of the enclosing class with the package cut off, not its simple name, because an anonymous enclosing class has an empty simple name and the result would start with a bare dot. For a local class inside `demo.Service$1` the prefix is therefore `Service$1.`, which is not pretty but does identify the place. If the class reports no enclosing class at all, the prefix is empty. I expect that to be rare for something whose id says it is local, but a shorter name is better than a failure there.

Three limits are deliberate. Anonymous classes skip the whole block and stay null with the option on, because there is no name to qualify, and inventing a label would blur that signal. Non-local classes also keep their short name, since the ambiguity I am addressing comes from local declarations. Overloads remain indistinguishable: a `Helper` in `run(int)` and one in `run(String)` both give `Service.run.Helper`. Adding parameter types would make the name long for a case that is probably uncommon.

A test should pin the method, constructor and initializer cases with the option on, and the same classes through the two-argument constructor to show their names are untouched. It should also cover a local class within an anonymous one, and an anonymous class with the option on still giving null. The comment at the top of the class needs a sentence on the option, because it describes what the constructors decide.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one of two facts about a class descriptor when invoked as a Producer: its
  * declared members, or a name taken from the underlying Java class. The constructor used sets
- * kind, which picks the branch, and both branches read the same owner.
+ * kind, which picks the branch, and both branches read the same owner. The name of a local class
+ * can optionally be led by the class and member that enclose it.
  */
 package max;
 
@@ -11,6 +12,9 @@
 public final class LazyClassName implements Producer {
     public final int kind;
     public final ClassDescriptorImpl owner;
+    // Only matters to the naming branch, and there only for local classes: Service.run.Helper
+    // instead of Helper.
+    public final boolean includeEnclosing;
 
     @Override
     public Object invoke() {
@@ -29,18 +33,26 @@
                     ClassId classId = namedClass.getClassId();
                     if (classId.isLocal) {
                         name = jClass.getSimpleName();
+                        // Stays empty for initializers, which have no member name.
+                        String memberPrefix = "";
                         Method enclosingMethod = jClass.getEnclosingMethod();
                         if (enclosingMethod != null) {
                             // Strips the enclosing method's prefix: a simple name such as
                             // run$Helper inside method run yields Helper.
                             name = StringExtensions.substringAfter(name, enclosingMethod.getName() + '$');
+                            memberPrefix = enclosingMethod.getName() + '.';
                         } else {
                             Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
                             if (enclosingConstructor != null) {
                                 name = StringExtensions.substringAfter(name, enclosingConstructor.getName() + '$');
+                                // A constructor's own name is the qualified class name.
+                                memberPrefix = "<init>.";
                             } else {
                                 name = StringExtensions.substringAfterDollar(name);
                             }
+                        }
+                        if (this.includeEnclosing) {
+                            name = enclosingClassPrefix(jClass) + memberPrefix + name;
                         }
                     } else {
                         // Non-local classes take their short name from the class id, not from the
@@ -52,13 +64,30 @@
         }
     }
 
+    private static String enclosingClassPrefix(Class<?> jClass) {
+        Class<?> enclosingClass = jClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            return "";
+        }
+        // Uses the binary name without its package, because an anonymous enclosing class has an
+        // empty simple name.
+        String binaryName = enclosingClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1) + '.';
+    }
+
     public LazyClassName(ClassDescriptorImpl classDescriptorImpl, ClassDescriptorImpl.Data data) {
+        this(classDescriptorImpl, data, false);
+    }
+
+    public LazyClassName(ClassDescriptorImpl classDescriptorImpl, ClassDescriptorImpl.Data data, boolean includeEnclosing) {
         this.kind = 1;
+        this.includeEnclosing = includeEnclosing;
         this.owner = classDescriptorImpl;
     }
 
     public LazyClassName(ClassDescriptorImpl classDescriptorImpl) {
         this.kind = 0;
+        this.includeEnclosing = false;
         this.owner = classDescriptorImpl;
     }
 }
